In the report data central request, the shape of the reply is spelled out twice. The code that writes the reply and the code that reads it each hold their own copy of the marker numbers and their own test for whether report data follows. Central's dispatch tests the same operation code a third time. If one copy changes without the others, caller and central stop agreeing on the stream. State each of these facts once, so the two ends cannot drift apart. The bytes sent, the results and the log messages must stay exactly as they are.

The reply has a very small layout: a start marker, report data if the request was a read, then an end marker. Today that layout is held in two methods that must mirror each other. writeReplyData writes 12010 and 12011 as cast literals, and readReplyData expects the same two numbers as its own cast literals. Nothing but a comment in writeReplyData ties them together, and a comment cannot stop someone from changing one number and not the other.

The condition between the markers has the same problem, and it matters more. Both methods test operation == READ for themselves, and processRequestOnFormeverCentral makes the same decision again through its switch, because that is where the data gets loaded. These are really one question: does this request produce report data? If central loads under one condition and writes under another, it would call write on a reportData that was never loaded. If the two reply methods disagree, the reader would either look for data where the end marker stands or meet data where it expects the marker.

So I want two facts with one home each. The marker numbers become a pair of private short constants, typed so that the casts at the calls go away while a short is still what gets passed. The question about the operation becomes one small private method, isReadOperation, used by the dispatch and by both reply methods. The explanation that the reply does not carry the operation belongs next to that method, since it is the reason both ends have to answer the question from their own field.

I considered deciding by whether reportData is null instead. That does not work on the reading side, where the field is only being filled from the stream and so says nothing about what follows. On the writing side it would also change behaviour: a read whose load gave null would quietly send two bare markers instead of failing at the write call. I also thought about one shared routine for the whole layout, taking the middle step as an argument. With FevStreamException being thrown from inside that step, the extra machinery would outweigh the two short methods it replaces.

With the predicate in place the switch no longer fits, because a case label cannot call it. An if with an else-if on SHRED says the same thing. It also removes a small trap: the SHRED case has no break, which is harmless only because it is the last one. Log calls and their order relative to the work stay as they are, and the method still returns OK in every case.

Take operation 0, which is READ. Under the present lines central logs, calls readReportData, and writes 12010, the report data and 12011; the caller reads the same three things. Under the new lines isReadOperation gives true in all three places and the stream is identical. With operation 1, SHRED, central calls deleteReportData and the reply is 12010 followed directly by 12011, before and after. An unexpected code such as 7 matches neither branch today, so nothing is loaded or deleted and only the two markers travel; the else-if keeps that, which is why I do not turn it into a plain else that would delete on any unknown code.

Callers should notice nothing. Some code builds these requests with the literal 0 or 1 and some with the READ constant, and the report stack switches on getOperation, so the public codes and that getter stay untouched. The new constants and the new method are private, since nobody outside needs them. The marker values themselves are protocol: an already installed caller or central probably still expects these exact numbers, so the comment on them says they must not change.

A test should pin the stream rather than the helper. For READ, writing a reply and reading it back through a request built with the same code should yield the report data and consume both markers. For SHRED, the reply should be exactly the two markers, and getReportData should remain null on the caller. A third case with a code outside the two known values should show that neither the load nor the delete runs, because that is the behaviour most easily lost when a switch is rewritten as conditions.

@@ -29,6 +29,14 @@
 	 */
 	public static final int READ = 0;
 	public static final int SHRED = 1;
+
+	/**
+	 * Markers that enclose the reply, the start marker first. writeReplyData and readReplyData
+	 * share them. Their values are part of the protocol between the caller and central, so they
+	 * must not change.
+	 */
+	private static final short REPLY_START_MARKER = 12010;
+	private static final short REPLY_END_MARKER = 12011;
 	
 	private FevReportSpecification reportSpecification;
 	private int operation;
@@ -56,14 +64,21 @@
 		return operation;
 	}
 
+	/**
+	 * Tells whether central loads report data for this request, and so whether the reply carries
+	 * that data between its markers. The reply never carries the operation itself: central answers
+	 * from the code it read with the request, the caller from the value set in the constructor.
+	 */
+	private boolean isReadOperation() {
+		return operation == READ;
+	}
+
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
-		switch (operation) {
-		case READ: 
+		if (isReadOperation()) {
 			Log.logIfReportDebugOn("Request for report data being processed on central.");
 			readReportData();
-			break;
-		case SHRED:
+		} else if (operation == SHRED) {
 			Log.logIfReportDebugOn("Request for shredding report being processed on central.");
 			deleteReportData();
 		}
@@ -109,25 +124,21 @@
 	
 	@Override
 	protected void writeReplyData(FevOutputStream out) throws FevStreamException {
-		out.writeMarker((short) 12010);
-		// readReplyData must read the same two marker values in the same order. Only READ puts
-		// report data between them.
-		if (operation == READ) {
+		out.writeMarker(REPLY_START_MARKER);
+		if (isReadOperation()) {
 			reportData.write(out);
 		}
-		out.writeMarker((short) 12011);
+		out.writeMarker(REPLY_END_MARKER);
 	}
 	
 	
 	@Override
 	protected void readReplyData(FevInputStream in) throws FevStreamException {
-		in.readMarker((short) 12010);
-		// Here operation is the value the caller set in the constructor, because the reply never
-		// carries it.
-		if (operation == READ) {
+		in.readMarker(REPLY_START_MARKER);
+		if (isReadOperation()) {
 			reportData = new FevReportData(in);
 		}
-		in.readMarker((short) 12011);
+		in.readMarker(REPLY_END_MARKER);
 	}
 
 
